Once a favourite program has been chosen, the favourite tab in the bottom bar only opens that program. The slide-out list of programs can no longer be reached from that tab, so the user has no obvious way to pick a different favourite. A long press on the favourite tab should open or close the slide-out, whether or not a favourite is saved, while a normal tap keeps its current behaviour.

Touches on the bar land on mOverlay, which passes every event to tapDetector before its own drag handling. Today tapDetector only overrides onSingleTapUp. That method walks the children of the navigation's menu view and clicks the first one whose widened area contains the raw tap point. The selection listener then handles the favourite tab. With a saved choice, it starts the program screen and returns false. Without one, it toggles the slide-out by checking whether the container's translation is nonzero. So once a choice exists, no tap in the bar opens the slide-out again. A long press also does nothing useful: GestureDetector calls its default empty onLongPress and then skips onSingleTapUp for that gesture. favoriteTabIndex is recorded in applyMenuStyling but never read, and it is the natural way to recognise the favourite tab under the finger.

I want a long press to reuse the same hit test as a tap. The widened areas overlap, and onSingleTapUp settles overlaps by taking the first matching child. If the long press tested only the favourite view's own area, it could claim a press that a tap would send to a neighbouring tab. So I will move the walk into a small helper that returns the index of the first hit child, or -1. onSingleTapUp clicks that child, and onLongPress toggles only when the index equals favoriteTabIndex. This assumes the menu view's children follow the menu order, which is probably so for BottomNavigationView. The toggle repeats the favourite tab's rule (a nonzero translation opens, zero closes) through setSlideOutVisible. openCloseListener therefore still hears onSlideChanged from animateTo. No tab is selected, so onTabSelected and the scroll-to-top callback do not fire. The long press does nothing while favoriteItem is null, because then no favourite tab was found and favoriteTabIndex carries no meaning.

The gesture is the tricky part. Small moves within the touch slop still reach ACTION_MOVE, which sets dragging and tracks the finger. After a long press has started a 300 ms snap, further moves would jump the container back to a finger-relative position. Lifting the finger would then snap by the current mid-animation translation and could undo the toggle. A flag set in onLongPress and cleared on ACTION_DOWN lets ACTION_MOVE ignore the rest of the gesture. It also lets ACTION_UP skip the snap and reset dragging. Ordinary drags and taps, which never set the flag, behave as before.

Take an example with a list 200 high, the slide-out closed at translation 200, and a saved favourite. Today a long press on the favourite tab leaves everything as it is, and a tap starts the program. With the change, the same long press sees 200 != 0 and calls setSlideOutVisible(true). That targets 0 and reports onSlideChanged(true), and the tap still starts the program. A second long press with the list open at 0 targets 200 and reports false. A long press on the home tab finds an index other than favoriteTabIndex and changes nothing.

A test should pin several cases. A long press on the favourite tab toggles the slide-out both with and without a saved choice. A long press on other tabs is ignored. Moves and the lift after a long press leave the toggled target alone. A plain tap still clicks the same tab as before.

@@ -132,18 +132,44 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            for (int j = 0; j < ((ViewGroup)mBottomNavigationView.getChildAt(0)).getChildCount(); j++) {
-                View view = ((ViewGroup)mBottomNavigationView.getChildAt(0)).getChildAt(j);
-                if (isTouchWithin(view, (int)e.getRawX(), (int)e.getRawY(), true)) {
-                    view.performClick();
-                    break;
-                }
+            int index = findTabIndexAt((int)e.getRawX(), (int)e.getRawY());
+            if (index != -1) {
+                ((ViewGroup)mBottomNavigationView.getChildAt(0)).getChildAt(index).performClick();
             }
 
             // Returns true for every single tap, whether or not a tab was hit.
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press on the favourite tab toggles the slide-out even when a choice is saved,
+            // so a saved program can still be swapped for another one.
+            if (favoriteItem == null) return;
+            if (findTabIndexAt((int)e.getRawX(), (int)e.getRawY()) == favoriteTabIndex) {
+                longPressHandled = true;
+                boolean collapsed = mBottomContainer.getTranslationY() != 0;
+                setSlideOutVisible(collapsed);
+            }
+        }
     });
+
+    /**
+     * True once tapDetector has handled a long press in the current gesture; the overlay then
+     * ignores the rest of that gesture so a drag or snap does not undo the toggle.
+     */
+    private boolean longPressHandled = false;
+
+    private int findTabIndexAt(int x, int y) {
+        // The first child whose widened area contains the point wins, as for taps.
+        ViewGroup menuView = (ViewGroup) mBottomNavigationView.getChildAt(0);
+        for (int j = 0; j < menuView.getChildCount(); j++) {
+            if (isTouchWithin(menuView.getChildAt(j), x, y, true)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     public BottomBarView(Context context) {
         super(context);
@@ -286,12 +312,19 @@
 
                     case MotionEvent.ACTION_DOWN:
 
+                        // A new gesture starts without a handled long press.
+                        longPressHandled = false;
                         dragStartY = event.getRawY() - mBottomContainer.getTranslationY();
                         break;
 
                     case MotionEvent.ACTION_UP:
 
-                        if(dragging) {
+                        if(longPressHandled) {
+                            // The long press already toggled the slide-out; snapping here could
+                            // reverse that toggle while it is still animating.
+                            dragging = false;
+                            longPressHandled = false;
+                        } else if(dragging) {
                             int recyclerHeight = mBottomSlideOutRecyclerView.getHeight();
                             // Snap rule: open when less than half the list height is hidden. With
                             // a list 200 high, a translation of 80 opens (80 < 100) and 120
@@ -305,6 +338,8 @@
 
                     case MotionEvent.ACTION_MOVE:
 
+                        // After a long press the finger no longer drags the slide-out.
+                        if(longPressHandled) return true;
                         dragging = true;
                         // Translation follows the finger: dragStartY 500 and a current raw Y of
                         // 560 give y = 60, which is 60 pixels down from fully open.
